The session harness runs the requested number of ticks and then moves on to the frame and pause-screen checks, but it never says what happened overall. Paranoia and the stalking camera are only sampled every 400 ticks, so a stalking spell that starts and ends between two samples is invisible. A short run of under 400 ticks reports neither at all. I want the run to announce when stalking starts and stops, and to end the ticking phase with a summary: how paranoia moved, how much of the session was spent being stalked, and how many chat lines arrived.

Today the main loop does three things per tick. It advances the server and the client, updates the camera, and drains any new chat lines from `player.chat`. Every 400th tick it also prints the paranoia level, the status text and, if `ArchivistEffectsClient.isStalking` is set, the camera position and yaw. That periodic line is the only place the stalking state is ever looked at.

This sampling is the weakness. With the default of 6000 ticks there are fifteen samples, each a snapshot of one tick. A stalking episode that lasts a hundred ticks and falls between two samples leaves no trace. So does a paranoia spike that rises and falls back in between. A run started with, say, `200` as the tick count never reaches tick 400, so it prints chat and nothing else about the session. Someone tuning the archivist's behaviour with this harness cannot tell from the output whether stalking happened at all.

There is also a small awkwardness in the loop header. The bound `args.length > 0 ? Integer.parseInt(args[0]) : 6000` sits in the loop condition, so the argument is parsed again on every iteration. A summary needs the tick count anyway, so I read it once into a local `ticks` before the loop and compare against that. The meaning of the first argument and its default of 6000 stay exactly as they are.

The approach is to observe every tick instead of every 400th, without printing every tick. Right after `camera.method_19321` I read `ParanoiaLevelManager.getLevel(player)` into a double and fold it into running `lowest` and `highest` values. I use doubles on purpose. I only know that the level is set from a float and printed by concatenation, and `Math.min` and `Math.max` on doubles accept an int, float or double result without a cast. Both trackers start from the level just after `setLevel`, so a session in which paranoia never moves reports the same number twice rather than a sentinel.

For stalking I keep a `wasStalking` flag from the previous tick and look for edges. On a false-to-true edge I count an episode, remember the first tick if none is recorded yet, and print a "stalking begins" line with the camera position. On true-to-false I print "stalking ends". Every tick spent stalking increments `stalkedTicks`. I print only on edges rather than every stalked tick because the chat output has to stay readable. The transitions are what the periodic line misses, and the edge lines use the same `tick / 20 + "s: "` prefix as the chat lines, so they interleave in order. I leave the 400-tick line untouched. It still gives status text and yaw, which the edge lines do not.

After the loop, before the fog and frame checks, two summary lines appear. The first gives the tick count and seconds, the paranoia range, the final level and `player.chat.size()`. The second gives stalked ticks and seconds, the episode count and, when there was one, the second of the first episode. I could have folded this into the existing 400-tick branch, but then a run shorter than 400 ticks would still get nothing. A summary after the loop works for any length.

Take a run with `200` and the default level 9. Today it prints chat lines and then goes straight to "frame: ...". With the change it also prints "session: 200 ticks (10s), paranoia from 9.0 to …", assuming `getLevel` hands back what `setLevel` stored. Now suppose stalking were on from tick 100 through tick 160. Today nothing shows it. With the change, "5s: stalking begins, cam at …" and "8s: stalking ends" appear in the stream. The summary then reads "stalked 61 ticks (3s) in 1 episodes, first at 5s", with the integer division truncating as it already does for the per-line seconds.

Edge cases follow. If stalking is still on at the last tick, no "ends" line prints, and the summary still counts those ticks. `firstStalk` starts at -1, and ticks begin at 1, so the `firstStalk > 0` test cleanly omits the "first at" clause when there was no episode. A tick count of zero or less skips the loop, and the summary reports the starting level as both bounds with zero stalked ticks. The header comment at the top of the file gets one sentence about the summary so it still describes what the program does.

A check on this would run a few hundred ticks and assert three things. The summary lines appear. The stalked-tick count equals the number of ticks between each printed begin and end pair. Episodes equals the number of "stalking begins" lines.

@@ -1,5 +1,6 @@
 // The start: plays the game's part in a short session on the stand-in of Minecraft (stubs/).
 // Arguments: ticks to run (default 6000) and the starting paranoia level (default 9).
+// Stalking is reported as it starts and stops, and the ticking ends with a summary of paranoia and stalking.
 package example;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -35,17 +36,41 @@
         archivist.method_5814(3.5, 20, -3.5);
         client.field_1687.method_8649(archivist);
 
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 6000;
+        double lowest = ParanoiaLevelManager.getLevel(player), highest = lowest;
+        int stalkedTicks = 0, episodes = 0, firstStalk = -1;
+        boolean wasStalking = false;
         class_4184 camera = new class_4184();
-        for (int tick = 1, lines = 0; tick <= (args.length > 0 ? Integer.parseInt(args[0]) : 6000); tick++) {
+        for (int tick = 1, lines = 0; tick <= ticks; tick++) {
             server.method_3748(() -> true);
             client.method_1574();
             camera.method_19321(client.field_1687, client.field_1724, false, false, 1);
+            double paranoia = ParanoiaLevelManager.getLevel(player);
+            lowest = Math.min(lowest, paranoia);
+            highest = Math.max(highest, paranoia);
+            if (ArchivistEffectsClient.isStalking) {
+                stalkedTicks++;
+                if (!wasStalking) {
+                    episodes++;
+                    if (firstStalk < 0)
+                        firstStalk = tick;
+                    System.out.println(tick / 20 + "s: stalking begins, cam at " + camera.method_19326());
+                }
+            } else if (wasStalking) {
+                System.out.println(tick / 20 + "s: stalking ends");
+            }
+            wasStalking = ArchivistEffectsClient.isStalking;
             for (; lines < player.chat.size(); lines++)
                 System.out.println(tick / 20 + "s: " + plain(player.chat.get(lines)));
             if (tick % 400 == 0)
                 System.out.println(tick / 20 + "s: paranoia " + ParanoiaLevelManager.getLevel(player) + ", " + ParanoiaLevelManager.getStatusText(player)
                         + (ArchivistEffectsClient.isStalking ? "; stalking cam at " + camera.method_19326() + ", yaw " + camera.method_19330() : ""));
         }
+
+        System.out.println("session: " + ticks + " ticks (" + ticks / 20 + "s), paranoia from " + lowest + " to " + highest
+                + ", ended at " + ParanoiaLevelManager.getLevel(player) + ", " + player.chat.size() + " chat lines");
+        System.out.println("session: stalked " + stalkedTicks + " ticks (" + stalkedTicks / 20 + "s) in " + episodes + " episodes"
+                + (firstStalk > 0 ? ", first at " + firstStalk / 20 + "s" : ""));
 
         class_758.method_3210(camera, 1, client.field_1687, 12, 0);
         class_758.method_3211(camera, class_758.class_4596.field_20946, 192, false, 1);
